A reward's custom view data is loaded into ChallengeRewardController, but a screen holding the controller has no way to ask for it. The values only surface as JSON inside the toString text, so a view that needs a title, an amount or a flag from them must parse that text or go back to the model.

Let callers read the custom attributes from the controller, whole and read-only, or singly as text, whole number or flag with a fallback for missing or unsuitable values. Values should be those present at construction. The toString wording and its null case stay.

The controller takes customViewData from the reward in its constructor and keeps it in a private field, next to the type, the state and uniqueIdForRewardType. The type and the state each have a getter. The custom view data has none, and the one reading of it that I find is the Gson line in toString, under "Custom Attributes: ". So the class carries data meant for views and gives views no proper way to reach it.

Take a reward whose map holds "title" as the text Gold and "coins" as the double 250.0. Today the controller can only offer the fragment {"title":"Gold","coins":250.0} at the end of a longer description, assuming the map iterates in that order. Anyone who wants the amount has to cut the JSON out of that text, or keep the ChallengeReward around beside its controller, which defeats the point of having a presenter.

The smallest answer would be a plain getter that returns the field. I don't want to stop there, for two reasons. The field can be null, which the comment in toString already acknowledges, so every caller would need its own check. And the values are typed Object, so every caller would also need its own cast, and would get it wrong in the same few ways.

Numbers are the main trap. The map probably comes out of JSON through Gson, and Gson reads a number into an Object slot as a Double by default. A caller who writes an Integer cast for "coins" would then fail with a ClassCastException on 250.0, although the data is perfectly good. That conversion belongs in one place, and the controller is the natural one because it already owns the map.

I therefore want both forms: the whole map for a caller that walks all attributes, and single-value reads for text, whole number and flag. The typed reads take a default, since custom attributes are by nature optional and a view normally has something sensible to show without them. With the example map, getCustomViewInt("coins", 0) gives 250 and getCustomViewString("title", "") gives Gold.

A value of the wrong kind gets the default as well. Asking for "title" as an int with a default of 7 gives 7, and asking for "coins" as text gives the default text, not "250.0". I considered converting between kinds, such as parsing digits from a string, but that would hide mistakes in the data and raise formatting questions this class has no basis to settle. Throwing is no better, because a single odd attribute should not bring down a reward screen.

The whole-number read has to be careful about what it accepts. I take the double value, cast it to int and keep the result only if it equals the double. 2.5 becomes 2, which differs, so the default comes back and nothing is silently truncated. 3000000000.0 saturates to 2147483647, which also differs, so an oversized amount does not turn into a wrong one. NaN casts to 0 but never compares equal, so it falls to the default too. Every int is exactly representable as a double, so no legitimate int is lost on the way.

Absence needs one meaning across all these methods. A missing map, a missing key and a key stored with null all lead to the same lookup result, null, and from there to the default. hasCustomViewValue goes through the same lookup, so it says false in exactly those cases. It says true for a value of any kind, which means a true answer does not promise that a particular typed read will succeed, and its comment should point that out.

For the whole map I return an unmodifiable view, or an empty map when the field is null. Everything else the controller offers around there is a getter, so handing out a map that callers could write to would be the odd one out. An empty map lets a caller loop without a guard, and a caller that cares about a particular key still has the presence check.

Once the data is readable from outside, it matters when it is read. At present the constructor stores the reward's own map, so a later change to that map, if the getter hands out its live instance, would show through the controller while the index, type and state stay as they were. Copying at construction removes that mismatch. I use LinkedHashMap because it keeps the iteration order of the source, and so the order of the keys in the JSON. The copy is shallow: a nested list or map is still the same object, and I accept that because a deep copy of arbitrary objects is out of proportion here.

The copy has one visible consequence: toString also reflects the map as it stood at construction and no longer follows later changes to the model's map. That fits the aim, but a caller could notice it. The null case must not shift, though. If I replaced null with an empty map in the constructor, the description would print {} where it prints null today. So the field stays null when the reward has no data, toString goes on reading the field directly, and the comment there should give the reason, or someone will later tidy it into the getter.

Existing callers are unaffected at the source level. ChallengeRepository builds the controller from a reward and a badge, and that constructor keeps its signature; ChallengeController and EventChallengeManager work with lists of these controllers, and nothing they could call goes away. The additions are new public methods plus one private lookup, and the imports grow by Collections and LinkedHashMap, both from the standard library.

Tests should pin the conversions first: 250.0 and an Integer 250 both read as 250, while 2.5, 3000000000.0 and a string give the default. Then a reward with a null map, where the whole read is empty, the presence check is false, each typed read gives its default, and toString still prints null after "Custom Attributes: ". Last, a put on the returned map should throw UnsupportedOperationException, and adding a key to the source map after construction should leave the controller's answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents one ChallengeReward as a read-only view paired with a BadgeController, reading the
  * index, ids, type, state and custom view data once at construction. Rewards sort by their index
- * alone, and the badge controller is handed out only for badge rewards.
+ * alone, and the badge controller is handed out only for badge rewards. The custom view data can
+ * be read as a whole or one value at a time, as text, a whole number or a flag.
  */
 package com.meldelix.words2.challenge.domain;
 
@@ -11,6 +12,8 @@
 import com.meldelix.words2.challenge.data.ChallengeRewardState;
 import com.meldelix.words2.challenge.data.ChallengeRewardType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,8 @@
     private long challengeGoalId;
     private ChallengeRewardType type;
     private ChallengeRewardState state;
+    // Null when the reward came without custom view data; getCustomViewData() hides that from
+    // callers.
     private Map<String, Object> customViewData;
     private String uniqueIdForRewardType;
 
@@ -39,7 +44,12 @@
         this.challengeGoalId = reward.getChallengeGoalIndex();
         this.state = reward.getRewardState();
         this.type = reward.getRewardType();
-        this.customViewData = reward.getCustomViewData();
+        // Copied so that later changes to the model's map do not show here. The linked map keeps
+        // the order of the keys.
+        Map<String, Object> viewData = reward.getCustomViewData();
+        this.customViewData = viewData == null
+                ? null
+                : new LinkedHashMap<String, Object>(viewData);
         this.uniqueIdForRewardType = reward.getUniqueIdForRewardType();
     }
 
@@ -72,6 +82,68 @@
 
     public ChallengeRewardState getState() {
         return state;
+    }
+
+    /**
+     * All custom attributes of the reward by key, for reading only. A reward without any gives an
+     * empty map, never null.
+     */
+    public Map<String, Object> getCustomViewData() {
+        if (customViewData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customViewData);
+    }
+
+    /**
+     * True when there is a value of any kind under the key. A key stored with null counts as
+     * absent. The typed getters below may still give their default if the kind does not match.
+     */
+    public boolean hasCustomViewValue(String key) {
+        return findCustomViewValue(key) != null;
+    }
+
+    /**
+     * The text under the key, or the default when the key is absent or holds anything but text.
+     */
+    public String getCustomViewString(String key, String defaultValue) {
+        Object value = findCustomViewValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The flag under the key, or the default when the key is absent or holds anything but a
+     * boolean.
+     */
+    public boolean getCustomViewBoolean(String key, boolean defaultValue) {
+        Object value = findCustomViewValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The whole number under the key, or the default when the key is absent, holds no number, or
+     * holds one that is fractional or outside the int range.
+     */
+    public int getCustomViewInt(String key, int defaultValue) {
+        Object value = findCustomViewValue(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        // Numbers read from JSON can arrive as doubles, so 250.0 has to count as 250. The cast
+        // changes any value that is not an int, and the comparison then rejects it.
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : defaultValue;
+    }
+
+    private Object findCustomViewValue(String key) {
+        return customViewData == null ? null : customViewData.get(key);
     }
 
     @Override
@@ -101,7 +173,8 @@
 
         builder.append("\n");
         builder.append("Custom Attributes: ");
-        // Gson renders the custom view data as JSON, and a null map prints as null.
+        // Gson renders the custom view data as JSON, and a null map prints as null. The field is
+        // used here because getCustomViewData() would turn that null into an empty map.
         builder.append(new Gson().toJson(customViewData).toString());
         builder.append("\n");
 
